Image views bound with loadImage are blank while a picture loads or after it fails, and a null url keeps the previous picture. Layouts should be able to supply an optional loadImagePlaceholder drawable for these cases. Layouts without it must behave as before.

The loadImage adapter hands a non-null url to Glide with no further options, and does nothing for a null url. While a request runs, and after it fails, Glide therefore has no drawable to show and the ImageView is empty. With a null url, a reused view goes on showing the picture of the item that it was bound to before. A layout has no way to say what should appear instead.

I want one adapter that takes both attributes with requireAll set to false, so that a layout with only loadImage still matches and passes null for the placeholder. A separate adapter for the placeholder alone would not work well, because it would set an image on the view independently of the Glide request, and the result would depend on which adapter ran last. The new parameter defaults to null, so Kotlin code that calls loadImageFromUrl with two arguments still compiles.

The null url needs the most care. Calling setImageDrawable directly would show the placeholder, but a request still running for a recycled view could finish later and overwrite it. Passing the null url to Glide starts a new request for the same view, which replaces the old one. Glide falls back to the error drawable when the model is null, so setting both placeholder and error covers loading, failure and a missing url. An empty string counts as a failed load and also ends on the placeholder.

For a null url with a grey drawable as placeholder, the present code leaves the old picture, while the new code shows the grey drawable. For a null url with no placeholder, the early return keeps the current image, as today. A test should pin down these two cases, plus a failing url with a placeholder. The header comment speaks of a single attribute name per adapter, so its wording has to allow for several.

@@ -1,8 +1,8 @@
 /*
  * Data-binding adapters that turn raw model values, such as status codes, API date strings,
  * booleans, colour strings and drawables, into what views show. Each function is registered by
- * @BindingAdapter under the attribute name in its annotation, and the generated binding code calls
- * it whenever the bound expression changes. There is no shared state between them beyond the view
+ * @BindingAdapter under the attribute names in its annotation, and the generated binding code calls
+ * it whenever a bound expression changes. There is no shared state between them beyond the view
  * passed in. Most adapters do nothing on null, so the view keeps whatever an earlier binding set,
  * while a few reset or recolour it instead. The status tag adapters match an id against YeloEnums
  * values and tint the view's background drawable with a tag colour.
@@ -106,14 +106,20 @@
 }
 
 /**
- * Glide loads the url into the view using the view's context. A null url starts no request and
- * leaves the current image in place.
- */
-@BindingAdapter("loadImage")
-fun loadImageFromUrl(imageView: ImageView, url: String?) {
-    url?.let {
-        Glide.with(imageView.context).load(it).into(imageView)
-    }
+ * Glide loads the url into the view using the view's context. The optional loadImagePlaceholder
+ * drawable shows while the request runs, and stays when the url is null or the load fails. With
+ * neither a url nor a placeholder, no request starts and the current image stays in place.
+ */
+@BindingAdapter(value = ["loadImage", "loadImagePlaceholder"], requireAll = false)
+fun loadImageFromUrl(imageView: ImageView, url: String?, placeholder: Drawable? = null) {
+    if (url == null && placeholder == null) return
+
+    // A null url still goes through Glide, so it replaces any request running for a reused view.
+    Glide.with(imageView.context)
+        .load(url)
+        .placeholder(placeholder)
+        .error(placeholder)
+        .into(imageView)
 }
 
 /**
